Appending a page of books crashes when the page arrives as null: the method logs the list's size before its own null check. `setBooks` also throws on a null list. When repeats already sit in the current list, the insert notification gets a wrong or negative row count and the rows drift out of step. Dropped repeats go unreported, and the log tag says nothing. Bad input should be logged clearly and leave the list consistent.

Today `appendBooks` starts with `Log.e("RRRRRR", "addMore " + books.size())`, and only after that does it test `books != null`. A null page therefore throws at the log line, so the guard below it never runs. The fragment passes `entity.getResult().getData()` straight into both `appendBooks` and `setBooks`. That value is probably null on some responses, for example an empty last page. `setBooks` calls `this.books.addAll(books)` with no check at all, so it fails the same way. In both cases I want a null list logged as an error and the current books kept, with nothing thrown. Keeping the books seems safer than clearing them, because a failed load should not blank a list the user is reading.

The second weakness lies in how the insert count is worked out. `removeDuplicates` runs over the whole list, old rows as well as new, and `setBooks` never removes repeats. If the current list already holds repeats, deduplication can shrink the old part. Then `this.books.size() - position` understates the insert or even goes negative. For example, old [A, A, A] plus new [B] leaves [A, B], so today the adapter calls `notifyItemRangeInserted(6, -1)`. With old [A, A] plus [C], the list becomes [A, C] and zero rows are reported inserted, yet row 4 now holds C, which the RecyclerView never redraws. Rewriting the method to deduplicate only the new books would also change which old rows survive, and that is outside what I want. Instead, I check before appending whether the old list already has repeats, comparing a `HashSet` of it with `position`. When it does, I log a warning and call `notifyDataSetChanged`, which is always correct after such a shift.

In the normal case, with no repeats among old rows, the insert stays at `position + 3` as the comment describes. I also log how many incoming books were skipped as already listed. Old [A, B] plus [B, C] gives [A, B, C], inserts one row at 5 and warns "skipped 1 of 2 books already listed". Today the same row is inserted silently. When every incoming book is a repeat, the count is 0, so I skip the notify call. An empty page still changes nothing, but it now says so in the log. The meaningless tag and the unconditional "addMore" error line give way to messages tagged "BookManAdapter" that name the method.

The comments on both methods have to mention the null case. The one on `appendBooks` also has to mention the full redraw. The worked example in the inline comment (10 old, 5 new, 2 repeats, 3 rows at 13) stays true.

A test should pin down the following: a null page leaves the count unchanged without throwing, and so does `setBooks(null)`. Appending [B, C] to [A, B] inserts exactly one row at position 5. Appending [B] to [A, A, A] yields two books and a full data-set change, never a negative insert.

@@ -84,8 +84,13 @@
 
     /**
      * Replaces the whole book list by copying, then redraws every row, the fixed rows included.
+     * A null list is logged as an error and leaves the current books in place.
      */
     public void setBooks(List<CollBookBean> books) {
+        if (books == null) {
+            Log.e("BookManAdapter", "setBooks: null book list ignored, keeping " + this.books.size() + " books");
+            return;
+        }
         this.books.clear();
         this.books.addAll(books);
         notifyDataSetChanged();
@@ -121,18 +126,37 @@
 
     /**
      * Appends the books, then removes repeats across old and new ones, so a book already listed is
-     * not added twice; the rows left are inserted after the old ones. An empty list changes nothing.
+     * not added twice; the rows left are inserted after the old ones. An empty list changes nothing,
+     * and a null list is logged as an error and changes nothing. If the old list already held
+     * repeats, removing them shifts old rows, so every row is redrawn instead.
      */
     public void appendBooks(List<CollBookBean> books) {
-        Log.e("RRRRRR", "addMore " + books.size());
         // Size before appending; with three fixed rows ahead, the first new book sits at adapter
         // position position + 3. E.g. 10 old books plus 5 new ones, 2 of them repeats, leave 13
         // books, so 3 rows are inserted starting at row 13.
         int position = this.books.size();
-        if (books != null && books.size() > 0) {
-            this.books.addAll(books);
-            this.removeDuplicates(this.books);
-            this.notifyItemRangeInserted(position + 3, this.books.size() - position);
+        if (books == null) {
+            Log.e("BookManAdapter", "appendBooks: null book list ignored, keeping " + position + " books");
+            return;
+        }
+        if (books.isEmpty()) {
+            Log.w("BookManAdapter", "appendBooks: empty book list, nothing to insert");
+            return;
+        }
+        boolean oldHadRepeats = new HashSet<>(this.books).size() < position;
+        this.books.addAll(books);
+        this.removeDuplicates(this.books);
+        if (oldHadRepeats) {
+            Log.w("BookManAdapter", "appendBooks: repeats in the existing list were removed, redrawing all rows");
+            this.notifyDataSetChanged();
+            return;
+        }
+        int inserted = this.books.size() - position;
+        if (inserted < books.size()) {
+            Log.w("BookManAdapter", "appendBooks: skipped " + (books.size() - inserted) + " of " + books.size() + " books already listed");
+        }
+        if (inserted > 0) {
+            this.notifyItemRangeInserted(position + 3, inserted);
         }
     }
 
